Sizes in Dp can be packed and unpacked, but nothing else can be done with them. To add two sizes, shrink one, or scale it by a factor, a caller has to read both halves, do the float arithmetic and pack the result again, every time. There is also no way to ask whether a size is the unspecified value, or to fall back to another size, without reading a dimension and catching the exception. Sizes should support component-wise addition, subtraction, multiplication and division, plus checks for the unspecified value and a fallback.

Today the class is a thin wrapper around one long. The width's float bits sit in the upper 32 bits and the height's in the lower 32. `getWidth_D9Ej5fM_2` shifts right by 32 and casts to int, `getHeight_D9Ej5fM` masks with 4294967295L, and both pass the result through `Float.intBitsToFloat` and `Dp.constructor_impl_2`. Packing goes the other way through `DpSizeKt.DpSize_YgX7TsA`, which the static fields `UNSPECIFIED` and `ZERO` already use. Beyond that the file offers equality, hashing, formatting and the two companion constants. It has no arithmetic at all.

That gap is the real weakness. Layout code that works in Dp constantly adds padding to a size, subtracts insets, halves a size to find a center, or scales it. Each caller now has to write the same unpack-compute-repack chain. A slip in that chain, such as packing height and width in the wrong order, is easy to make and hard to spot, because the result is still a valid long. The packing layout belongs to this class, so the arithmetic belongs here too, next to the two readers that already know the layout.

The second gap is the sentinel. The only way to tell that a packed value is unspecified is to compare it with `Companion.getUnspecified_MYxV2XQ()`. `toString_impl_2` does exactly that. Otherwise a caller reads a dimension and catches the `IllegalStateException` with the message "DpSize is unspecified". Using an exception as a test is awkward, and the common pattern "use this size if it is set, else that one" has no direct form. I want `isSpecified_impl`, `isUnspecified_impl` and `takeOrElse_impl` as static helpers. They follow the file's `_impl` convention and take the packed long as their first argument, like every other static helper here.

I express the arithmetic in terms of the existing readers and packer. I do not touch the bits directly. I could add raw floats by reinterpreting both halves in one pass, but that would duplicate the shift and mask logic already in `getWidth_D9Ej5fM_2` and `getHeight_D9Ej5fM`, and it would skip their sentinel guard. By calling the readers, every operation refuses an unspecified operand in the same way and with the same message as reading a dimension does today. The Kotlin side probably behaves this way too, since the readers are the designated way to look inside the value. Each result goes through `Dp.constructor_impl_2` and then `DpSizeKt.DpSize_YgX7TsA`, the same path `ZERO` takes. The packed format itself does not change.

For scaling I provide `times_impl` and `div_impl`, each with a float and an int overload. The int overloads simply widen to float and delegate. Java picks the int overload for an int argument, so calls like `div_impl(size, 2)` read naturally and produce the same bits as `div_impl(size, 2.0f)`. Division by zero is plain float division: a width of 10 divided by 0 becomes positive infinity, and no exception is thrown. I keep that behaviour rather than inventing a check, because Dp values are floats everywhere else in the file and nothing here validates finiteness.

To keep the sentinel test in one place, the guards in both readers and the check in `toString_impl_2` switch to `isUnspecified_impl`. The behaviour is identical. The helper is still `j == UNSPECIFIED`, so the comment on the field, which says the sentinel is recognised only by exact equality of the whole long, stays true. `toString_impl_2` used to go through the companion getter. That getter just returns the same static field, so the switch changes no output. The comment there about catching the sentinel before the readers throw is still accurate, and I leave it.

Here is a concrete case. Take a size with width 10 and height 20, and another with width 5 and height 5. Today no operation combines them. Under the new lines, `plus_impl` gives a size whose width reads back as 15 and height as 25. `minus_impl` of the first by the second gives 5 and 15. `times_impl(first, 2)` gives 20 and 40, and `div_impl(first, 4)` gives 2.5 and 5. For the sentinel, `isUnspecified_impl(Companion.getUnspecified_MYxV2XQ())` is true and `isSpecified_impl` of the same value is false. `takeOrElse_impl(unspecified, zero)` returns the zero size, and `takeOrElse_impl(first, zero)` returns `first` unchanged. Passing the sentinel to `plus_impl` throws `IllegalStateException("DpSize is unspecified")`, just as calling `getWidth_D9Ej5fM_2` on it does now.

The edge cases are worth thinking through. `takeOrElse_impl` does not check its fallback, so an unspecified fallback comes back as is. That matches what the name promises and keeps the helper a single comparison. A stranger case is arithmetic that yields NaN in both halves, for instance an infinite width and height multiplied by 0. If the unspecified Dp is probably a NaN, the packed result could match the sentinel bit for bit and then be treated as unspecified. I accept this. It only arises from degenerate inputs, and the sentinel has always been defined by exact bit equality. Negative results from `minus_impl` also pass through, since nothing in the class forbids negative dimensions.

Equality stays on raw bits, so a result built by arithmetic equals a directly constructed size only when the float bit patterns agree. That is already how `equals_impl0_2` behaves, and I leave it alone.

Nothing existing is renamed or changes its results. The readers, the equality helpers, hashing, formatting and the companion keep their signatures and outputs. Everything new is additive, so existing callers compile and behave as before.

A test should pin down several things. Component-wise results must come back out of the readers for sums, differences, float and int scaling, and division, which catches any swap of width and height. Both int overloads must match their float counterparts bit for bit. Any arithmetic on the sentinel must throw the existing message. `isSpecified_impl` and `isUnspecified_impl` must give the right answers for `ZERO` and `UNSPECIFIED`, and `takeOrElse_impl` must pick the right side in both cases. Finally, `toString_impl_2` must still print "DpSize.Unspecified" for the sentinel.

@@ -24,11 +24,26 @@
         return j;
     }
 
+    // A size is specified whenever its packed value differs from the unspecified sentinel.
+    public static final boolean isSpecified_impl(long j) {
+        return j != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified_impl(long j) {
+        return j == UNSPECIFIED;
+    }
+
+    // Returns the size itself when specified, otherwise the fallback as given, so callers need
+    // not read a dimension and catch the exception to tell the two apart.
+    public static final long takeOrElse_impl(long j, long fallback) {
+        return isSpecified_impl(j) ? j : fallback;
+    }
+
     // Width is stored in the upper 32 bits of the packed value.
     public static final float getWidth_D9Ej5fM_2(long j) {
         // Reading a dimension of the unspecified value throws instead of returning its stored
         // bits.
-        if (j == UNSPECIFIED) {
+        if (isUnspecified_impl(j)) {
             throw new IllegalStateException("DpSize is unspecified".toString());
         }
         DpSizeDefaults dpSizeDefaults = DpSizeDefaults.INSTANCE;
@@ -39,13 +54,28 @@
 
     // Height is stored in the lower 32 bits of the packed value.
     public static final float getHeight_D9Ej5fM(long j) {
-        if (j == UNSPECIFIED) {
+        if (isUnspecified_impl(j)) {
             throw new IllegalStateException("DpSize is unspecified".toString());
         }
         DpSizeDefaults dpSizeDefaults = DpSizeDefaults.INSTANCE;
         // The mask keeps only the low 32 bits before the cast, so the height's float bits are read
         // without the width half.
         return Dp.constructor_impl_2(Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    // Component-wise sum. Both operands must be specified, since the dimension readers throw on
+    // the sentinel.
+    public static final long plus_impl(long j, long other) {
+        return DpSizeKt.DpSize_YgX7TsA(
+                Dp.constructor_impl_2(getWidth_D9Ej5fM_2(j) + getWidth_D9Ej5fM_2(other)),
+                Dp.constructor_impl_2(getHeight_D9Ej5fM(j) + getHeight_D9Ej5fM(other)));
+    }
+
+    // Component-wise difference; negative dimensions are passed through unchanged.
+    public static final long minus_impl(long j, long other) {
+        return DpSizeKt.DpSize_YgX7TsA(
+                Dp.constructor_impl_2(getWidth_D9Ej5fM_2(j) - getWidth_D9Ej5fM_2(other)),
+                Dp.constructor_impl_2(getHeight_D9Ej5fM(j) - getHeight_D9Ej5fM(other)));
     }
 
     public static boolean equals_impl_2(long j, Object obj) {
@@ -56,6 +86,29 @@
 
     public static final boolean equals_impl0_2(long j, long j2) {
         return j == j2;
+    }
+
+    // Scales both dimensions by the same factor.
+    public static final long times_impl(long j, float factor) {
+        return DpSizeKt.DpSize_YgX7TsA(
+                Dp.constructor_impl_2(getWidth_D9Ej5fM_2(j) * factor),
+                Dp.constructor_impl_2(getHeight_D9Ej5fM(j) * factor));
+    }
+
+    public static final long times_impl(long j, int factor) {
+        return times_impl(j, (float) factor);
+    }
+
+    // Divides both dimensions by the same divisor using float division, so a zero divisor yields
+    // infinite or NaN dimensions rather than an exception.
+    public static final long div_impl(long j, float divisor) {
+        return DpSizeKt.DpSize_YgX7TsA(
+                Dp.constructor_impl_2(getWidth_D9Ej5fM_2(j) / divisor),
+                Dp.constructor_impl_2(getHeight_D9Ej5fM(j) / divisor));
+    }
+
+    public static final long div_impl(long j, int divisor) {
+        return div_impl(j, (float) divisor);
     }
 
     @Override
@@ -80,7 +133,7 @@
     public static String toString_impl_2(long j) {
         // The sentinel must be caught here first, because the width and height readers below would
         // throw on it.
-        if (j == Companion.getUnspecified_MYxV2XQ()) {
+        if (isUnspecified_impl(j)) {
             return "DpSize.Unspecified";
         }
         return Dp.toString_impl_2(getWidth_D9Ej5fM_2(j)) + " x " + Dp.toString_impl_2(getHeight_D9Ej5fM(j));
